BitmapLoader.decodeBitmap always scales an image to two thirds of its pixel size, however large the file is. That suits 1080-wide theme frames, but a 4000x3000 picture still comes back as about 2667x2000. Such a bitmap costs a lot of memory and may be larger than a caller can use as a texture.

Let callers optionally cap the longest side of the decoded bitmap in pixels. Larger images should shrink to fit with their proportions kept, and smaller ones should come out as they do now. A cap of zero or less should be rejected. Calls that give no cap must behave exactly as today.

decodeBitmap fills BitmapFactory.Options with inScaled = true, inDensity = 1080 and inTargetDensity = 720, so every file is scaled by the fixed ratio 720/1080. The ratio never depends on the file, which means the result grows in step with the source. That is fine for frames drawn 1080 pixels wide, but nothing holds back a bigger picture, and the caller has no parameter to ask for less.

A 4000x3000 file shows the cost. Under the present lines it decodes to about 2667x2000, which is roughly 21 MB at the four bytes per pixel of ARGB_8888. A caller that only needs 1280 pixels on the longest side has to take that bitmap and scale it again itself.

I want the limit to be an optional maxSide parameter on decodeBitmap, with null meaning no limit. FilmTheme, TvFrameLayer, FilterBuilder and the other Kotlin callers pass only a path, so they still compile and still get the 1080 to 720 ratio. The limit applies to the longest side rather than to the width, because one number then covers portrait and landscape images alike.

The scaling itself can stay with BitmapFactory. It multiplies by inTargetDensity/inDensity, so a larger inDensity gives a smaller bitmap. I prefer raising inDensity to lowering inTargetDensity, because BitmapFactory also stores the target density on the bitmap it returns, and a Canvas may use that value when drawing. With inTargetDensity fixed at 720, a limited bitmap carries the same density as an unlimited one. inSampleSize is the other obvious tool, but it works in powers of two and would often land well below the limit. The price of my choice is that the decoder probably still needs a full-size buffer while it works, so the saving is in the bitmap that is kept, not in the peak during decoding.

The density needed for a limit is 720 times the longest side of the file, divided by maxSide and rounded up. Rounding up matters, since rounding down could leave the result slightly over the limit. The cost is at most a pixel or two under it for ordinary sizes. The larger of that value and 1080 is used, so a limit can only shrink an image further and never enlarges a small one. I do the multiplication in Long, so that a very large maxSide cannot overflow when the quotient is rounded up.

For the 4000x3000 file with a limit of 1280, the needed density is 2250, the scale is 0.32 and the result is 1280x960, a little under 5 MB. For a 1080x1920 file with the same limit, the needed density is exactly 1080, so the bitmap stays 720x1280 as it is now. A 300x200 file would need only 169, so 1080 wins and it comes out at 200x133 with or without the limit.

The calculation needs the unscaled size of the file. The header says that two of the three calls scale, and readBounds is the remaining one, so it is the right source. It costs one extra read of the image header, and only when a limit is given. If the file cannot be read, BitmapFactory reports -1 for both sides; the formula then gives zero or less, 1080 is chosen, and the decode yields null as before. I do this lookup inside the existing try, so an IllegalStateException from it also becomes null. A maxSide of zero or below is a mistake by the caller, and require turns it into an IllegalArgumentException before anything is read.

The numbers 1080 and 720 are now needed by the density formula as well as by both Options blocks, so I give them names in the companion object. readBoundsScaled uses the same two constants and its values do not change. It takes no limit, so a caller that passes maxSide should take the size from the returned bitmap. BackgroundStartTheme and FilterBuilder call both functions on the same path, but neither passes a limit. The header comment promises two thirds of the file's pixels, so it has to mention the limit too.

Tests should pin down the three sizes above, a landscape and a portrait file over the limit, and a call without maxSide. They should also cover an unreadable path returning null with a limit set, and the exception for a limit of 0. A very thin image with a small limit deserves a check as well, because its short side could round down to zero.

@@ -1,7 +1,8 @@
 /*
  * Reads the size of image files, or fully decodes them, through BitmapFactory as ARGB_8888. Two of
  * the three calls also scale from density 1080 to 720, so their sizes come out at two thirds of
- * the file's pixels.
+ * the file's pixels. A caller of decodeBitmap can also limit the longest side, which shrinks larger
+ * images further.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.sequence
 
@@ -15,6 +16,10 @@
 
     companion object {
 
+        // Theme material is drawn for a width of 1080 and used at a width of 720.
+        private const val SOURCE_DENSITY = 1080
+        private const val TARGET_DENSITY = 720
+
         /**
          * 读取指定路径位图尺寸（inJustDecodeBounds=true, inScaled=true）。
          */
@@ -25,8 +30,8 @@
                 inScaled = true
                 // With inScaled set, BitmapFactory scales by inTargetDensity/inDensity, so a
                 // 1080x1920 file reports and decodes as 720x1280.
-                inDensity = 1080
-                inTargetDensity = 720
+                inDensity = SOURCE_DENSITY
+                inTargetDensity = TARGET_DENSITY
                 inMutable = false
             }
             BitmapFactory.decodeFile(path, options)
@@ -35,24 +40,44 @@
 
         /**
          * 解码位图（inJustDecodeBounds=false, inScaled=true）。
+         *
+         * @param maxSide 解码结果最长边的像素上限，必须大于 0；为 null 时不限制，只按 1080→720 缩放。
          */
-        fun decodeBitmap(path: String): Bitmap? {
+        fun decodeBitmap(path: String, maxSide: Int? = null): Bitmap? {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 inJustDecodeBounds = false
                 inScaled = true
-                inDensity = 1080
-                inTargetDensity = 720
+                inDensity = SOURCE_DENSITY
+                inTargetDensity = TARGET_DENSITY
                 inMutable = false
             }
             // Only an IllegalStateException is turned into null here; other exceptions reach the
             // caller, and a file BitmapFactory cannot decode also yields null.
             return try {
+                if (maxSide != null) {
+                    options.inDensity = densityForMaxSide(path, maxSide)
+                }
                 BitmapFactory.decodeFile(path, options)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * 计算解码所用的 inDensity，使缩放后的最长边不超过 maxSide。
+         */
+        private fun densityForMaxSide(path: String, maxSide: Int): Int {
+            val bounds = readBounds(path)
+            // Both sides are -1 for an unreadable file; SOURCE_DENSITY is then returned below.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // A larger inDensity gives a smaller bitmap. Rounding up keeps the longest side within
+            // maxSide, and inTargetDensity stays the same for every decoded bitmap.
+            val needed = (TARGET_DENSITY.toLong() * longestSide + maxSide - 1) / maxSide
+            // Never below SOURCE_DENSITY, so the limit cannot enlarge a small image.
+            return maxOf(SOURCE_DENSITY.toLong(), needed).toInt()
         }
 
         /**
